The date headings in a contact's transaction list do not use the app's own month names. For customers and vendors the translated month is looked up and then ignored; for employees it is never looked up at all. Someone using the app in another language therefore sees whatever month text the date formatter produces.

Headings should name the month in the app's language, in the same way for customers, vendors and employees. If the month can't be found where it is expected in the date text, the heading should show that text unchanged, and very short date text should no longer cause a failure.

Both result paths turn a map of dates to transactions into a sectioned list, and both title each section with the plain output of dateFormatter.formatDateMonthName. In the customer and vendor path, the loop also cuts characters three to six out of that text, passes them to getMonthName, and drops the returned string. The translated month is fetched for every section and never reaches the screen.

The employee path is a near copy of the same loop, and it has drifted. It cuts out the same three characters into monthAbbr and then does nothing with them, not even the lookup. So the need is the same in both places, and a fix made in only one would leave an employee's list reading differently from a customer's.

That drift decides the shape of the work for me. I could put the returned month into the title inside each loop, but then two copies of a slightly fiddly string operation would have to stay in step, and these two loops already show how that goes. Everything after the grouping call is the same job in both: build an adapter, create the action map, add a section per entry, set the layout manager and the adapter. I move that into one method, showDateSections, which takes the grouped map.

The grouping stays where it is. The two presenter calls take different kinds of transaction lists, and both already assign their result to a Map from Date to a List of ContactTransaction, so that map is the natural meeting point. The check for a non-empty list and the empty view also stay in their own methods, since the lists they test come from different responses.

The title gets its own method, getSectionTitle. The simplest version would keep the cut at positions three to six and trust it as a key. I don't like that, because those three characters are the month only if the text starts with a two-digit day and one separator, as the existing comment admits. The cut also throws when the text is shorter than six characters, which is a harsh result for a heading.

Instead I get the key from the date itself, by formatting it with the pattern MMM in Locale.ENGLISH. getMonthName is documented as taking an English three-letter month with exact case, and this gives exactly that whatever language the device uses. The formatted text is then only asked one question: does this key stand at position three? String.startsWith with an offset answers it, and it simply returns false when the text is too short, so no separate length check is needed.

Take a date in May for which the formatter gives "05 May 2021". Today the loop extracts "May", and in the customer path looks up its resource, but the section is still titled "05 May 2021". Under the new code the key is "May", it is found at position three, and the title becomes "05 ", then the string behind month_may, then " 2021". If that string is "Mei", the heading reads "05 Mei 2021", and it reads the same for an employee.

Now take "5 May 2021", with a one-digit day. Today the cut yields "ay ", which is no month, and the title is unaffected only because the lookup is ignored. With the new check "May" is not at position three, so the method returns "5 May 2021" as it came. For a text as short as "5 May", which is five characters, today's substring call throws in either path; the new code returns the text and the list still appears.

There is one more form to allow for. The formatter's name mentions a month name, so it may probably write the month in full. If I replaced only three characters, "05 January 2021" would turn into the translated name followed by the leftover "uary". So after the match I step forward over any further letters and replace the whole word. For the three-letter form the next character is a space, the loop stops at once, and nothing extra is consumed.

If the formatter already writes the month in the device's language, the English key mostly won't match and the text stays as it is, which is the right result since it is already readable. Where the first three letters happen to agree, the whole word is replaced by the app's name for the same month, because the key comes from the same date. A wrong month can't be put in by this route: either the text agrees with the date or it is left alone.

Time zones deserve a thought. SimpleDateFormat uses the device's default zone, and the date formatter probably does too, though that is worth checking. If they differed, a date close to midnight at the end of a month could give a key for the neighbouring month. The comparison with the text covers this as well: the two disagree, and the heading falls back to the formatter's own output rather than mixing a day from one month with the name of another.

The employee path now calls getMonthName, which reads string resources and so needs the fragment to be attached. The customer path already makes that lookup for every section, so this is no new kind of requirement. I create a SimpleDateFormat per heading instead of holding one in a field; there is one heading per date, so the cost is small, and the class is not safe to share between threads. Each result still gets a fresh adapter and a fresh LinearLayoutManager, as now.

Few things outside the two loops need to change. SimpleDateFormat and Locale have to be imported, and the comment at the head of the file should say that the shared method builds the adapter and that headings carry the app's month name. The signatures of showContactTransactions and showTransactions stay the same, and ContactSelectActivity only constructs the fragment with no arguments, so it is unaffected. The two new methods can be private, because nothing beyond this class has a reason to call them.

A test should pin the title with a stubbed formatter: a date in May with "05 May 2021" gives the month_may string between the day and the year, "05 January 2021" for a January date leaves no stray letters, and "5 May 2021" and "5 May" come back untouched. A pairing that disagrees, such as a June date with the May text, should also come back untouched. On top of that, the same grouped map sent through the customer path and the employee path should give the same headings in the same order, since that is where the two have already come apart.

@@ -3,8 +3,10 @@
  * onViewReady injects dependencies, attaches the presenter and reads id, isCustomer and
  * contact_type from the host's intent. It then requests the transactions that match the type.
  * Results arrive through showItems for customer or vendor data and showTransactions for employee
- * data. Each builds a sectioned adapter whose sections share one action map from code to detail
- * screen. Swipe, retry and returns with request codes 316 or 327 all reload through
+ * data. Both group by date and pass the groups to showDateSections, which builds a sectioned
+ * adapter whose sections share one action map from code to detail screen. Each section is headed
+ * by its date, with the month named in the app's language where the date text allows it.
+ * Swipe, retry and returns with request codes 316 or 327 all reload through
  * reloadTransactions.
  */
 package id.jurnal.mobile.views.contacts.select.transaction;
@@ -51,8 +53,10 @@
 import id.jurnal.mobile.internal.data.remote.response.TransactionListEmployeeResponse;
 import id.jurnal.mobile.views.contacts.select.ContactSelectActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactTransactionFragment extends BaseFragment implements TransactionListView {
@@ -337,6 +341,31 @@
             }
         };
         retryTimer.start();
+    }
+
+    /**
+     * Gives the heading of a date section: the formatted date with its month replaced by the
+     * app's own name for it. The text is returned unchanged when the English month of the date
+     * does not stand right after a two-digit day and one separator.
+     */
+    private String getSectionTitle(Date date) {
+        final int monthStart = 3;
+        String title = dateFormatter.formatDateMonthName(date);
+
+        // The key comes from the date, not from the text, so it is always one that getMonthName
+        // knows, whatever the language of the device.
+        String monthKey = new SimpleDateFormat("MMM", Locale.ENGLISH).format(date);
+
+        // Also false when the text is too short to hold a month at this position.
+        if (!title.startsWith(monthKey, monthStart)) return title;
+
+        // A month written in full is replaced as a whole word, not just its first three letters.
+        int monthEnd = monthStart + monthKey.length();
+        while (monthEnd < title.length() && Character.isLetter(title.charAt(monthEnd))) {
+            monthEnd++;
+        }
+
+        return title.substring(0, monthStart) + getMonthName(monthKey) + title.substring(monthEnd);
     }
 
     /**
@@ -416,32 +445,7 @@
             final Map<Date, java.util.List<ContactTransaction>> dateListMap =
                     presenter.groupTransactionsByDate(null, responseList, getContext());
 
-            // A new adapter is built on each result and replaces the previous one on the
-            // RecyclerView.
-            SectionedRecyclerViewAdapter sectionedAdapter = new SectionedRecyclerViewAdapter();
-            SparseArray<Consumer<Bundle>> actionList = createActionMap();
-
-            for (Map.Entry<Date, java.util.List<ContactTransaction>> dateListEntry : dateListMap.entrySet()) {
-
-                // substring(3, 6) takes the fourth to sixth characters. These are the month only
-                // if the formatted text starts with a two-digit day and one separator; text
-                // shorter than 6 characters throws.
-                String monthAbbr = dateFormatter.formatDateMonthName(dateListEntry.getKey()).substring(3, 6);
-                getMonthName(monthAbbr);
-
-                // create per-header item
-                ContactTransactionAdapter header = new ContactTransactionAdapter(
-                        dateFormatter.formatDateMonthName(dateListEntry.getKey()),
-                        dateListEntry.getValue(),
-                        actionList
-                );
-                // add
-                sectionedAdapter.addSection(header);
-            }
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(sectionedAdapter);
+            showDateSections(dateListMap);
         } else {
             // Only the empty view is shown; an adapter set by an earlier result stays on the
             // RecyclerView.
@@ -463,29 +467,36 @@
             Map<Date, List<ContactTransaction>> dateListMap =
                     presenter.groupEmployeeTransactionsByDate(null, transactionLists, getContext());
 
-            final SectionedRecyclerViewAdapter sectionedAdapter = new SectionedRecyclerViewAdapter();
-            SparseArray<Consumer<Bundle>> actionList = createActionMap();
-
-            for (Map.Entry<Date, java.util.List<ContactTransaction>> dateListEntry : dateListMap.entrySet()) {
-
-                String monthAbbr = dateFormatter.formatDateMonthName(dateListEntry.getKey()).substring(3, 6);
-
-                ContactTransactionAdapter header = new ContactTransactionAdapter(
-                        dateFormatter.formatDateMonthName(dateListEntry.getKey()),
-                        dateListEntry.getValue(),
-                        actionList
-                );
-                // add
-                sectionedAdapter.addSection(header);
-            }
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(sectionedAdapter);
+            showDateSections(dateListMap);
         } else {
             rlNoTransactionList.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows one section per date, in the iteration order of the map. Customer, vendor and employee
+     * results all end here, so their headings and actions are the same.
+     */
+    private void showDateSections(Map<Date, List<ContactTransaction>> dateListMap) {
+        // A new adapter is built on each result and replaces the previous one on the
+        // RecyclerView.
+        SectionedRecyclerViewAdapter sectionedAdapter = new SectionedRecyclerViewAdapter();
+        SparseArray<Consumer<Bundle>> actionList = createActionMap();
+
+        for (Map.Entry<Date, List<ContactTransaction>> dateListEntry : dateListMap.entrySet()) {
+            // create per-header item
+            ContactTransactionAdapter header = new ContactTransactionAdapter(
+                    getSectionTitle(dateListEntry.getKey()),
+                    dateListEntry.getValue(),
+                    actionList
+            );
+            sectionedAdapter.addSection(header);
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(sectionedAdapter);
     }
 
     public void initComponent() {
